The project selection binding only gives callers a way to inflate or wrap the layout and a separate setViewModel. The view model it carries exposes LiveData, and that LiveData updates reach the views only if a lifecycle owner is also set on the binding. Nothing here says so or bundles the two. Tearing the binding down when the fragment view goes away is also left to each caller. Callers should be able to inflate or bind already tied to a lifecycle and view model, and release the binding again just as simply.

Today the abstract class does three things. It holds the three views of the fragment_project_selection layout. It declares a bindable mViewModel slot with an abstract setViewModel. It offers static inflate and bind factories that add the default component and the fixed layout id. ProjectSelectionBindingImpl implements setViewModel, and the constructor comment says it reserves two local field slots for its two LiveData. So the view model's state is observable data, not plain fields.

The gap is in how that observation is switched on. A ViewDataBinding observes LiveData only while it has a lifecycle owner. Without one, the binding reads each LiveData's current value when it rebinds and never hears about later changes. A caller who does the obvious thing, inflate(inflater, root, false) followed by setViewModel(vm), gets a screen that shows whatever the LiveData held at that first rebind. It then stays frozen while the view model pushes new project lists. The correct sequence is setLifecycleOwner, then setViewModel, and nothing in this class points callers toward it.

The other half is teardown. A fragment's binding outlives nothing good once onDestroyView has run. The recycler view keeps its adapter, the adapter usually holds callbacks into the fragment, and the binding still holds the lifecycle owner and view model. Each fragment that uses this binding has to remember to clear these things itself. That is the kind of repeated chore this class exists to absorb, since it already absorbs the component and layout id for callers.

I want one instance method that ties the binding to an owner and a view model, and one that undoes it. attach(owner, viewModel) calls setLifecycleOwner(owner), then setViewModel(viewModel), then executePendingBindings(). The order matters: the owner has to be in place before the view model is bound, so the LiveData registrations start live. The last call makes the views hold their first values by the time attach returns, instead of on the next frame. detach() sets the recycler view's adapter to null, hands null to setViewModel and clears the lifecycle owner. After that getViewModel returns null again, so its javadoc needs a clause saying so.

On top of attach I add two factories that mirror the existing non-deprecated ones. One is inflate(inflater, root, attachToRoot, owner, viewModel). The other is bind(view, owner, viewModel). Each goes through the existing factory and then calls attach. That keeps the layout id, the default component and the cast in the existing factories. I deliberately do not add owner-taking variants of the deprecated component overloads. Those exist for the plumbing, and widening them would only grow the deprecated surface.

I also considered letting attach register a lifecycle observer that calls detach automatically when the owner is destroyed. That would need an observer type beyond what this file already uses. For a fragment it would also tie teardown to the wrong lifecycle unless the caller remembered to pass the view lifecycle owner rather than the fragment. An explicit detach that the fragment calls from onDestroyView is plainer and matches how the rest of this class leaves decisions to the caller.

Overload resolution has to stay unchanged for today's callers. The existing four-argument inflate takes an Object component as its last parameter. The new one takes five arguments, so a call like inflate(inflater, null, false, null) still resolves only to the deprecated component version. Likewise bind(view, component) has two parameters and the new bind has three, so nothing that compiles now changes meaning. setViewModel stays abstract with the same signature, so ProjectSelectionBindingImpl's override and its cast from setVariable keep compiling.

The only new dependency is LifecycleOwner, which needs an import. ViewDataBinding.setLifecycleOwner already takes exactly that type, so the library is on the classpath wherever this class compiles. setLifecycleOwner accepts null, which is what detach relies on. The setViewModel parameter is already @Nullable, so passing null there is within its contract. ProjectSelectionBindingImpl presumably then rebinds its views from a null view model, which its generated null checks should handle. That is worth confirming in its expression code.

Two examples. Under the present lines, a fragment calls inflate(inflater, container, false) and then setViewModel(vm). The view model's list LiveData holds an empty list at that moment and later receives three projects. The recycler view keeps showing the empty state, because no owner was ever set and no observer was registered. With the new factory, inflate(inflater, container, false, viewLifecycleOwner, vm) returns a binding with the owner set before the view model. The first bind shows the empty list, and the later update to three projects triggers a rebind. Second example: calling detach() on that binding and then getViewModel() returns null, recyclerView.getAdapter() returns null, and getLifecycleOwner() returns null. Calling detach() a second time does the same three assignments again and is harmless.

Edge cases. attach may be called with a null view model, for instance to show the layout before the view model is ready. That just sets the owner and binds null, as setViewModel(null) would today. Calling attach twice with different view models is allowed, and the second call replaces the first exactly as two setViewModel calls would. The bind variant inherits the existing bind's behaviour on a view that is not this layout's root: the base-class bind call in the deprecated bind fails there before attach is reached.

The comments need to keep up. The header comment currently says callers hand over a view model with setViewModel and the subclass decides the rest. It should also mention that the LiveData only update with a lifecycle owner, and describe the attach and detach pair. The getViewModel javadoc gains its note about detach. The Chinese line that announces exactly three factory ways becomes false once two more exist, so it has to name the new ones too.

A test should pin down the ordering and the round trip. After the new inflate with a test lifecycle owner in the resumed state, getLifecycleOwner() is that owner and getViewModel() is the given view model. Posting a new value to the view model's LiveData and running pending bindings changes the recycler view's contents. After detach(), the owner, view model and adapter are all null, and a further LiveData update no longer touches the views. A plain inflate followed by setViewModel should still behave exactly as before, with no owner set.

@@ -4,6 +4,11 @@
  * static inflate or bind factories, which add the default binding component and the fixed layout
  * id. They then hand over a view model with setViewModel. The subclass decides how that value is
  * observed and pushed into the views.
+ *
+ * The view model's LiveData only reach the views while the binding has a lifecycle owner. attach
+ * sets the owner and the view model in the right order and binds at once; the inflate and bind
+ * factories that take an owner do this for the caller. detach releases the adapter, the view model
+ * and the owner again, and is meant to be called when the view is destroyed.
  */
 package app.databinding2;
 
@@ -14,6 +19,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +58,8 @@
 
   /**
    * ProjectSelectionBindingImpl stores the value in mViewModel and schedules a rebind.
-   * getViewModel only reads that field, so it returns null until a view model has been set.
+   * getViewModel only reads that field, so it returns null until a view model has been set, and
+   * again after detach.
    */
   public abstract void setViewModel(@Nullable ProjectSelectionViewModel viewModel);
 
@@ -60,13 +67,47 @@
   public ProjectSelectionViewModel getViewModel() {
     return mViewModel;
   }
-  // 提供的全部三种inflater创建Bindind的方式.
+
+  /**
+   * Ties the binding to owner and viewModel. The owner is set first so that the view model's
+   * LiveData are observed from the first bind on, and the pending bindings are executed so the
+   * views hold their values when this returns.
+   */
+  public void attach(@NonNull LifecycleOwner owner, @Nullable ProjectSelectionViewModel viewModel) {
+    setLifecycleOwner(owner);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
+  /**
+   * Undoes attach: drops the recycler view's adapter, the view model and the lifecycle owner, so
+   * nothing here keeps the owner alive after its view is gone. Calling it again does no harm.
+   */
+  public void detach() {
+    recyclerView.setAdapter(null);
+    setViewModel(null);
+    setLifecycleOwner(null);
+  }
+
+  // 提供的全部三种inflater创建Bindind的方式, 以及同时attach LifecycleOwner和ViewModel的两种.
   @NonNull
   public static ProjectSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     // With attachToRoot true the view is added to root. With false, root only supplies layout
     // parameters.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates as inflate(inflater, root, attachToRoot) does, then attaches the binding to owner and
+   * viewModel.
+   */
+  @NonNull
+  public static ProjectSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @NonNull LifecycleOwner owner, @Nullable ProjectSelectionViewModel viewModel) {
+    ProjectSelectionBinding binding = inflate(inflater, root, attachToRoot);
+    binding.attach(owner, viewModel);
+    return binding;
   }
 
   @NonNull
@@ -79,6 +120,17 @@
     // the view is expected to be that layout's root. Unlike inflate, the result is not marked
     // @NonNull.
     return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Wraps an already inflated fragment_project_selection root as bind(view) does, then attaches
+   * the binding to owner and viewModel.
+   */
+  public static ProjectSelectionBinding bind(@NonNull View view, @NonNull LifecycleOwner owner,
+      @Nullable ProjectSelectionViewModel viewModel) {
+    ProjectSelectionBinding binding = bind(view);
+    binding.attach(owner, viewModel);
+    return binding;
   }
 
   //==================================================下面是实现
